The kind byte passed to the two patient-list constructors is not checked. A caller can pair the search-field slots with kind 4, or the context-line slots with kind 3. Nothing objects until the content is drawn. Then a ClassCastException surfaces deep inside composition, far from the line that built the object. If the composer skips that pass, the mistake stays hidden for longer.

Each constructor should accept only the kind that matches its slots and reject any other kind at construction, with a message that says what went wrong. The kinds should also have readable names.

Today the class keeps three untyped slots, first, second and third, plus a kind byte that tells invoke how to cast them. The first constructor hardcodes kind 0. The other two copy whatever kind the caller hands in. The comment above the second constructor says so plainly: nothing ties kind to the constructor used, and a mismatch fails with a ClassCastException in invoke. The comment documents the gap without closing it.

The failure comes late. invoke first asks the composer whether to draw at all. When R returns false, for example with changed 16, invoke only calls U and returns. The slots are never touched. A wrongly built instance can therefore pass through some recompositions unnoticed and blow up later, on a pass that does draw. The stack trace points into the switch, not at whoever built the object. The mismatch is a programming error that is fully known when the constructor runs, so that is where it should be reported.

Take one example. Build it as new MainScreenLambda(str, search, dateState, (byte) 4). Today the constructor succeeds. On a drawing pass invoke reaches case 4 and casts this.second, a PatientSearch, to DateRange, which throws ClassCastException. With the change, the same call throws IllegalArgumentException right away. Its message is "MainScreenLambda kind 4 cannot draw from text, search and query; expected kind 3". The correct calls, the search-field constructor with (byte) 3 and the context constructor with (byte) 4, construct exactly as before and draw the same contents.

One alternative the code suggests is to drop the kind parameter from the two constructors and hardcode 3 and 4, as the first constructor does with 0. That would break callers that pass (byte) 3 and (byte) 4 today, and I must keep those compiling. Another is to keep everything and only sharpen the default branch in invoke. That still fails late and only on a drawing pass. So I keep the parameter and validate it. A small static helper, requireKind, returns the kind when it equals the expected one and throws otherwise. Each constructor calls it with its own expected kind and a short description of its slots, so the message names the slots as well as the numbers.

The bare numbers 0, 3 and 4 also appear in the switch and in comments without saying what they mean. I am giving them names: KIND_SESSION_STATUS, KIND_SEARCH_FIELD and KIND_CONTEXT. Each is a public static final byte with a one-line comment naming the slots it reads. The switch labels use the constants. Because they are compile-time constants of type byte, they work as case labels on the byte field. The first constructor assigns KIND_SESSION_STATUS instead of a literal 0. Callers may keep passing (byte) 3 and (byte) 4, since the values do not change.

While I am in the switch, I am moving the casts for kinds 3 and 4 out into two private methods, searchField and context. They mirror sessionStatus. Each pulls its slots into typed locals and then hands them to PatientSearch, still casting the composer to Composer as the switch does now. After this the switch only dispatches. All the knowledge of which slot holds what sits next to the constructor checks that guarantee it. The calls into PatientSearch keep the same arguments in the same order, so drawing does not change.

The default branch in invoke stays, with its message "MainScreenLambda kind " plus the value. Once the constructors validate, no instance built through them can reach it. It still guards against a kind value that no constructor produces, and removing it would change the exception invoke throws in that case for no gain. The comment on the kind field currently says only 0, 3 and 4 are handled and that invoke throws on any other value. I am rewriting it to say that the constructors admit only the matching kind and that invoke still throws if another value ever appears.

Two comments become false and need mending. The header comment says each constructor fills the slots and invoke casts them back. It now also needs to say that the constructors reject a mismatched kind. The comment on the second constructor describes the ClassCastException in invoke, which is no longer how a mismatch shows up. It becomes a statement that only KIND_SEARCH_FIELD is accepted and any other kind throws IllegalArgumentException at construction. The third constructor gets a short comment of its own saying it accepts only KIND_CONTEXT.

The callers fit the new rule as they stand. The search semantics code builds one instance with the text, search and query constructor and (byte) 3, and another with the text, range and search constructor and (byte) 4. Both match. The main screen content uses the three-state constructor, which has no kind parameter. Nothing that callers rightly pass today changes behaviour. Only the wrong pairings, which could never draw successfully anyway, now fail sooner and with a clearer exception type.

There are some edge cases. The comparison in requireKind is between two bytes promoted to int, so negative bytes work too: (byte) -1 is rejected with "kind -1". The helper never inspects the slot values, so null text or a null search is not newly rejected. That keeps the change to exactly the kind-versus-slot mismatch and leaves the casts in invoke as they are. Kind 0 cannot be mismatched through the first constructor, which sets it itself. Kind 0 cannot be passed to the other two either, because requireKind rejects it there.

A test should pin down four things. First, both valid pairings construct and report kind 3 and kind 4 respectively. Second, the search-field constructor with (byte) 4 throws IllegalArgumentException with the message above. Third, the context constructor with (byte) 3 throws with "MainScreenLambda kind 3 cannot draw from text, range and search; expected kind 4". Fourth, kind 0 passed to either of those constructors is rejected too. With a composer double, a drawing pass for kinds 3 and 4 should still reach PatientSearch with the same arguments as before, and a pass where R returns false should still only call U.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several composable contents, chosen by a kind byte. Each constructor fills the same
- * three untyped slots with its kind's inputs, and invoke casts them back. Kind 0 reads the session
+ * three untyped slots with its kind's inputs and rejects a kind that does not match them, and invoke
+ * casts them back. Kind 0 reads the session
  * states itself; kinds 3 and 4 pass their slots on to PatientSearch.
  */
 package unnamed;
@@ -18,7 +19,21 @@
     private static final ComposableLambda RELOAD_CONTENT = new ComposableLambda(-330114117, false, new StepActionDispatcher((byte) 6));
 
     /**
-     * Only 0, 3 and 4 are handled; invoke throws on any other value.
+     * The session status screen or spinner, drawn from blocked, statusMessage and sessionVersion.
+     */
+    public static final byte KIND_SESSION_STATUS = 0;
+    /**
+     * The patient list's search field, drawn from text, search and query.
+     */
+    public static final byte KIND_SEARCH_FIELD = 3;
+    /**
+     * The patient list's context line, drawn from text, range and search.
+     */
+    public static final byte KIND_CONTEXT = 4;
+
+    /**
+     * Only 0, 3 and 4 are handled. The constructors accept only the kind that matches their
+     * slots, so invoke never sees another value; it still throws if it does.
      */
     public final byte kind;
     /**
@@ -30,25 +45,29 @@
     public final Object third;
 
     public MainScreenLambda(ObservableState blocked, ObservableState statusMessage, ParcelableIntState sessionVersion) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_STATUS;
         this.first = blocked;
         this.second = statusMessage;
         this.third = sessionVersion;
     }
 
     /**
-     * Nothing ties kind to the constructor used. A kind that does not match its slots fails with a
-     * ClassCastException in invoke.
+     * Accepts only KIND_SEARCH_FIELD. Any other kind throws IllegalArgumentException here, rather
+     * than failing later with a ClassCastException in invoke.
      */
     public MainScreenLambda(String text, PatientSearch search, ReadableState query, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SEARCH_FIELD, "text, search and query");
         this.first = text;
         this.second = search;
         this.third = query;
     }
 
+    /**
+     * Accepts only KIND_CONTEXT. Any other kind throws IllegalArgumentException here, for the
+     * same reason.
+     */
     public MainScreenLambda(String text, DateRange range, PatientSearch search, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CONTEXT, "text, range and search");
         this.first = text;
         this.second = range;
         this.third = search;
@@ -65,21 +84,45 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_STATUS:
                 sessionStatus(composer);
                 break;
-            case 3:
-                PatientSearch.searchField((String) this.first, (PatientSearch) this.second, (ReadableState) this.third,
-                        (Composer) composer);
+            case KIND_SEARCH_FIELD:
+                searchField(composer);
                 break;
-            case 4:
-                PatientSearch.context((String) this.first, (DateRange) this.second, (PatientSearch) this.third,
-                        (Composer) composer);
+            case KIND_CONTEXT:
+                context(composer);
                 break;
             default:
                 throw new IllegalStateException("MainScreenLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind when it equals expected and throws IllegalArgumentException otherwise, naming
+     * the slots the constructor fills.
+     */
+    private static byte requireKind(byte kind, byte expected, String slots) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("MainScreenLambda kind " + kind + " cannot draw from " + slots
+                    + "; expected kind " + expected);
+        }
+        return kind;
+    }
+
+    private void searchField(ComposerFields composer) {
+        String text = (String) this.first;
+        PatientSearch search = (PatientSearch) this.second;
+        ReadableState query = (ReadableState) this.third;
+        PatientSearch.searchField(text, search, query, (Composer) composer);
+    }
+
+    private void context(ComposerFields composer) {
+        String text = (String) this.first;
+        DateRange range = (DateRange) this.second;
+        PatientSearch search = (PatientSearch) this.third;
+        PatientSearch.context(text, range, search, (Composer) composer);
     }
 
     private void sessionStatus(ComposerFields composer) {
